The delivery payment line comes out of DeliveryViewModel as one flat string, so a screen cannot make the amount stand out from the words around it without searching the text itself. For delivery types that have no payment line the result is just an empty string, and a screen learns this only by building the text and inspecting it. Screens should be able to get the same line with the payer emphasised in a style they choose, and to ask beforehand whether a line exists, so they can hide the row. The existing plain text must stay exactly as it is.

describePayment does two jobs in one method. It formats the payer into tracking_payment_by_for_delivery_screen, then switches on the type and concatenates one of three suffixes. For COURIER, POSTMAN and POCHTOMAT the caller gets the joined text, and for every other type it gets an empty string. Both the position of the payer and the fact that a type has no line are lost once the method returns.

That matters because the amount is the part a customer looks for. DeliveryOrderingFragment passes the result of describePayment straight to a text view, and the mapper fills the payer with the output of a currency formatter. To embolden the amount today, a screen has to fetch the payer separately, find it in the finished sentence and build the span itself. Every screen that wants this repeats the same search. The model already holds the payer and composes the sentence, so the search belongs here.

The second half of the need comes from the default branch. An empty string is a workable answer for setting text, but an awkward one for layout: a label or margin next to the price stays on screen with nothing beside it. The knowledge of which types have a line sits only inside the switch. A screen that copies that list of types drifts as soon as someone adds a case here, so the question should be answered from the same switch.

I therefore pull the choice of suffix out into a private method that returns a string resource id, with 0 meaning that the type has no payment line. Android does not use 0 as a valid resource id, so it is a safe marker. describePayment then formats the payer as before, asks for the id, and either concatenates the suffix or returns the empty string. hasPaymentDescription only compares the id with 0, so it needs no Resources and loads no text.

For the emphasis I add describeStyledPayment, which takes the Resources and a CharacterStyle. I prefer a style argument to a fixed bold span, because a colour or a typeface is the screen's decision, not the model's. Returning CharSequence lets the method hand back a SpannableString when there is something to style and the plain string when there is not. A text view accepts either one, so the calling side needs no branch.

The styled method starts from describePayment and does not assemble the sentence a second time. That way the two results carry the same characters by construction, and any later change to the wording or the suffixes reaches both. Changing the return type of describePayment to CharSequence would be shorter, but it would alter what existing callers compile against, and the plain string is still a reasonable thing to ask for. A separate method leaves the call in the ordering screen alone.

To find the payer I use the first occurrence of its text in the line. The alternative is to take the raw format string and work out where the placeholder lands, which means parsing format syntax for every translation. Searching the finished text copes with a placeholder at any position. Its weakness is that wording ahead of the placeholder could contain the same characters as the payer, and then the wrong piece is styled. With a formatted currency amount that is unlikely, and I state the first-occurrence rule in the comments so nobody has to discover it.

Take a COURIER delivery with the payer "150 ₽", and suppose the resources yield "Payment 150 ₽" and " to the courier". Under the present lines describePayment returns "Payment 150 ₽ to the courier" and nothing more. Afterwards it returns the same text, hasPaymentDescription is true, and the styled variant returns that text with the style set from index 8 up to, but not including, index 13, which covers exactly the amount.

With the same payer and the type HYPER_PARTNER, the present switch falls through to default and returns "". After the change the id is 0, so describePayment still returns "" and hasPaymentDescription is false. The styled variant searches an empty string, gets -1 and returns the empty string without creating a span. A screen can use the false answer to hide the whole row before asking for any text.

An empty or null payer needs care. Searching for an empty string always succeeds at index 0 and would produce a zero-length span, and searching for null throws. I treat both as nothing to emphasise and return the plain line. I do not try to improve what the plain line reads in those cases, since describePayment should give the same output as now, and altering its wording is a different question. If a translation transforms the payer so that it no longer appears verbatim, the search also fails and the plain line comes back.

A null type is the other edge. The enum switch throws NullPointerException today, and the existing comment says so. The extracted method switches on the same value, so all three public methods behave alike there. I considered having hasPaymentDescription answer false for a null type, but false is meant to say that describePayment returns the empty string, and for a null type it throws. Keeping one rule is easier to rely on, and I spell it out in the comments.

The class is Parcelable and I add no field, so nothing changes in what it needs to parcel. The style is passed in for each call and not remembered, which also fits, because appearance is no part of the model's state. The class is marked deprecated, but the delivery screens still work with it, so a small addition is justified until they move off it. No new string resources are required either; the three suffixes and the format string are the ones already used.

Tests should pin the plain text for each of the three suffixed types and the empty result for HYPER_PARTNER, along with the matching answers from hasPaymentDescription. For the styled line they should check that its characters equal the plain line, and that the span's start and end enclose the payer. A null payer and an empty payer should both come back without spans, and a null type should throw from every one of the three methods. The span checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Deprecated Parcelable wrapper around one TrackedItemDelivery plus a formatted payer string. Type
  * and extra-service queries are delegated to the wrapped delivery. describePayment builds a
- * localized payment line from the payer and the type. Equality and hashing use only the delivery.
+ * localized payment line from the payer and the type, describeStyledPayment emphasises the payer
+ * in that line, and hasPaymentDescription tells whether the type has such a line at all. Equality
+ * and hashing use only the delivery.
  * DeliveryViewModelParcelablePlease parcels the two fields.
  */
 package com.norroria.welreza.client.android.ui.delivery.viewmodel;
@@ -9,6 +11,10 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.norroria.welreza.client.android.R;
@@ -47,21 +53,34 @@
     /**
      * Puts the payer into the payment format string and appends a suffix for the type. COURIER,
      * POSTMAN and POCHTOMAT get a suffix, and any other type, HYPER_PARTNER included, returns "".
-     * A null type throws NullPointerException in the enum switch.
+     * A null type throws NullPointerException in the enum switch that picks the suffix.
      */
     public String describePayment(Resources resources) {
         String payment = resources.getString(R.string.tracking_payment_by_for_delivery_screen, getPayer());
 
-        switch (getType()) {
-            case COURIER:
-                return payment.concat(resources.getString(R.string.delivery_cost_suffix_courier));
-            case POSTMAN:
-                return payment.concat(resources.getString(R.string.delivery_cost_suffix_postman));
-            case POCHTOMAT:
-                return payment.concat(resources.getString(R.string.delivery_cost_suffix_pochtomat));
-            default:
-                return "";
+        int suffixId = getPaymentSuffixId();
+        return suffixId != 0 ? payment.concat(resources.getString(suffixId)) : "";
+    }
+
+    /**
+     * Returns the same text as describePayment, with payerStyle set on the first occurrence of the
+     * payer in it. The text comes back without a style when the type has no payment line, when the
+     * payer is null or empty, or when the payer does not appear in the line as it was set.
+     * A null type throws NullPointerException, as in describePayment.
+     */
+    public CharSequence describeStyledPayment(Resources resources, CharacterStyle payerStyle) {
+        String line = describePayment(resources);
+        String payerText = getPayer();
+
+        // An empty payer would be found at index 0 and give a span of zero length.
+        int start = TextUtils.isEmpty(payerText) ? -1 : line.indexOf(payerText);
+        if (start < 0) {
+            return line;
         }
+
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(payerStyle, start, start + payerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 
     @Override
@@ -76,6 +95,23 @@
 
     }
 
+    /**
+     * Picks the string resource that ends the payment line for the type. Returns 0, which is never
+     * a valid resource id, when the type has no payment line.
+     */
+    private int getPaymentSuffixId() {
+        switch (getType()) {
+            case COURIER:
+                return R.string.delivery_cost_suffix_courier;
+            case POSTMAN:
+                return R.string.delivery_cost_suffix_postman;
+            case POCHTOMAT:
+                return R.string.delivery_cost_suffix_pochtomat;
+            default:
+                return 0;
+        }
+    }
+
     public List<SuccessfulDelivery> getExtraServices() {
         // Never returns null: when the delivery has none, a new empty list is returned, and
         // changes to it do not reach the delivery.
@@ -84,6 +120,15 @@
 
     public DeliveryType getType() {
         return delivery.getType();
+    }
+
+    /**
+     * Tells whether the type has a payment line. When this is false, describePayment returns "",
+     * so a screen can hide the row without building the text. A null type throws
+     * NullPointerException, as in describePayment.
+     */
+    public boolean hasPaymentDescription() {
+        return getPaymentSuffixId() != 0;
     }
 
     @Override
@@ -96,6 +141,10 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Sets the payer text, already formatted for display. describeStyledPayment looks for exactly
+     * this text in the payment line.
+     */
     public void setPayer(String payer) {
         this.payer = payer;
     }
